Script objects hand out their property names in whatever order hashing produces, so a script that walks an object cannot rely on the order. Names should come out as scripts expect: array-index names first in ascending numeric order, then all others in the order they were first set. Changing the object during a walk should also be safe, with the walk covering the names present when it began.

The properties live in a `HashMap`, and `keys()` wraps that map's live key iterator in a `KeyIterator`. Two things follow. The order is the map's bucket order, which has no relation to how the object was built. The walk is also tied to the live map, so adding or removing a name partway through will probably end in a `ConcurrentModificationException` on the next step, assuming `KeyIterator` simply passes through to the iterator it is given. Script authors expect neither.

Switching the field to a `LinkedHashMap` gives insertion order cheaply, and since the field is declared as `Map<String, Value>`, code that reads `properties` keeps compiling. That alone is not enough, because script enumeration puts array indices ahead of other names and sorts them numerically. A `TreeMap` with a comparator as the backing store would sort the indices but lose insertion order for the rest. So I keep insertion order in the storage and do the index split in `keys()`, which is where enumeration is defined. Collecting the names into a list there also detaches the walk from the map.

Take an object given `name`, `id`, `10` and `2` in that order. Today a typical JDK yields `2`, `name`, `id`, `10`, purely from hash codes and the default table size. With the new code it yields `2`, `10`, `name`, `id`. An index must be in canonical form: `0` counts, but `01` does not, nor does an empty name, and the largest index is 4294967294. So `01` and `4294967295` stay among the ordinary names in insertion order. Because only canonical forms qualify, two different names can never parse to the same number, so none is lost when they are keyed by `Long`. The length check keeps the parse within range.

Some effects are visible to callers. Setting an existing name again keeps its place, while removing it and setting it anew moves it to the end, as scripts expect. A name deleted during a walk is still reported if it was there at the start, and a name added during the walk is not. Code that iterates `properties` directly sees plain insertion order, without the index rule. `EventFunctions` fills a new `ScriptObject` through `setProperty`, so its result now follows the order in which it sets the keys. If anything removes entries through the iterator from `keys()`, that would no longer reach the map; I doubt anyone does, but it still has to be checked. Each call to `keys()` now copies the names, which is fine for objects of the size scripts usually build.

A test should pin the mixed example above, the boundary names `0`, `01`, `4294967294` and `4294967295`, and the position of a name that is overwritten versus one that is removed and set again. It should also add and delete names in the middle of a walk and check that the walk finishes with the starting names.

@@ -7,13 +7,16 @@
  */
 package app.measurement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptObject implements Value, ScriptReference {
-  public final Map<String, Value> properties = new HashMap<>();
+  // Insertion-ordered, because keys() reports names in the order they were first set.
+  public final Map<String, Value> properties = new LinkedHashMap<>();
 
   @Override
   public Value call(String methodName, EvalContext context, List<Value> parameters) {
@@ -46,7 +49,36 @@
 
   @Override
   public final Iterator<String> keys() {
-    return new KeyIterator(properties.keySet().iterator());
+    // Script enumeration order: array indices ascending, then other names in insertion order.
+    // The names are collected up front, so the object may be changed during the walk.
+    TreeMap<Long, String> indices = new TreeMap<>();
+    List<String> others = new ArrayList<>();
+    for (String name : properties.keySet()) {
+      if (isArrayIndex(name)) {
+        indices.put(Long.valueOf(name), name);
+      } else {
+        others.add(name);
+      }
+    }
+    List<String> ordered = new ArrayList<>(indices.values());
+    ordered.addAll(others);
+    return new KeyIterator(ordered.iterator());
+  }
+
+  /** True for canonical decimal names from 0 to 2^32 - 2; "01" is an ordinary name. */
+  private static boolean isArrayIndex(String name) {
+    if (name == null || name.isEmpty() || name.length() > 10) {
+      return false;
+    }
+    if (name.length() > 1 && name.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return Long.parseLong(name) < 4294967295L;
   }
 
   @Override
